The calendar details response exposes its success, editable and outdated flags only as nullable Ints, so every reader has to interpret the number and decide what a missing flag means. Offer plain yes/no answers for all three, with a missing flag counting as no, while leaving the raw values available.

ReturnArr declares success as an Int?, and the comment on Event says that its flags are Ints rather than Booleans. A screen that wants to know whether the request worked, or whether to offer editing, therefore has to compare a number and also choose a meaning for null. If each reader makes that choice separately, one may test for 1 and another for a non-null value, and the two will disagree on 0.

I want the interpretation to sit beside the data, as read-only properties computed from the flags: isSuccessful on ReturnArr, and canEdit and isOutdated on Event. Changing the type of success to Boolean would be shorter, but it would break code that reads the Int, and Gson's standard Boolean adapter does not accept a JSON number. The getters have no backing field, so Gson, which works on fields, neither fills nor writes them. Because they are declared outside the primary constructors, the generated equals, copy and toString do not change either.

Each getter compares its flag with 1. With success equal to 1, a reader today gets the Int 1 and must interpret it, whereas isSuccessful gives true. With success missing, the reader gets null today, and isSuccessful gives false. A value of 0 also gives false, and so does an unexpected 2. I take 1 to be the server's value for yes; that is the usual convention and probably holds here, but it should be checked against a real response. For canEdit, treating a missing flag as no is the cautious choice, because an event is not offered for editing unless the server says so.

Two comments need to follow. The header says that every property is a nullable var, which is only true of the mapped ones once computed properties exist, and the Event comment should point to the Boolean readings. A test should parse JSON with each flag as 1, as 0 and absent, and should check both the Boolean result and the untouched raw Int.

@@ -1,7 +1,7 @@
 /*
  * Gson maps a calendar event details response onto these nested classes: the "return_arr" object
  * holds a success flag and one event, which in turn holds lists of divisions, reminders and tags.
- * Every property is a nullable var, so a key missing from the JSON leaves its property null and
+ * Every mapped property is a nullable var, so a key missing from the JSON leaves it null and
  * readers must null-check each level.
  */
 package com.brimetec.dorlavio.data.calendar.details
@@ -19,8 +19,14 @@
         var success: Int?
     ) {
         /**
-         * Dates stay as raw strings with no parsing here, and the flags are Ints rather than
-         * Booleans.
+         * True only when the success flag is 1; a missing flag counts as a failure.
+         */
+        val isSuccessful: Boolean
+            get() = success == 1
+
+        /**
+         * Dates stay as raw strings with no parsing here. The flags stay as raw Ints too, and
+         * [canEdit] and [isOutdated] give their Boolean reading.
          */
         data class Event(
             @SerializedName("calendar_tag")
@@ -48,6 +54,14 @@
             @SerializedName("tags")
             var tags: List<Tag?>?
         ) {
+            /** True only when [isEditable] is 1; without the flag the event is read-only. */
+            val canEdit: Boolean
+                get() = isEditable == 1
+
+            /** True only when [outdatedEvent] is 1; without the flag the event is current. */
+            val isOutdated: Boolean
+                get() = outdatedEvent == 1
+
             /**
              * Division and Tag share the same id and name shape.
              */
